The flag and background image pickers in the map editor accept only PNG and JPEG, so WebP pictures in the gallery cannot be chosen at all. Many saved and downloaded images are WebP. Both pickers should offer WebP as well, while GIF stays excluded.

Modes 0 and 2 each build a gallery picker with `ImageProvider.GALLERY` and pass a fixed `mimeTypes` array of "image/png", "image/jpg" and "image/jpeg". The comment in mode 0 says outright that GIF and WebP are not offered. The result goes to `flagImageLauncher` or `backgroundImageLauncher`. A user whose flag or background picture is a .webp file never sees it in the picker, and has to convert it elsewhere first. The cause is only that whitelist.

The fix is to add "image/webp" to the array in both modes. The comment in mode 2 already says it uses the same picker set-up as mode 0, so the two arrays have to change together or that comment stops being true. I could pull the shared set-up of modes 0 and 2 into one helper. That is a separate cleanup, though, and I would rather keep this change to the whitelist. GIF stays out on purpose. An animated GIF would probably decode to a single frame, which makes a poor flag.

The gallery picker stores `crop` and `compress` but does not act on them, so the picked WebP file reaches the launcher callback as it is. The result handlers behind those launchers still have to be checked. Since they probably decode with the platform bitmap decoder, which reads WebP, I expect no change there. I also need to fix the comments that describe the whitelist: the one above the array in mode 0, and the class header that says the picker is "for PNG or JPEG". Mode 1 (color picker) and the default tip-dismissal path stay as they are. A test should check that both modes pass a builder whose `mimeTypes` contains "image/webp" and does not contain "image/gif", and that the original three types are still there.

Examples: say a user taps the positive button that `MapEditActivity` wires to mode 0 and the gallery holds flag.webp. Today the picker filters by png/jpg/jpeg, so flag.webp is hidden. After the change it can be picked and is delivered through `flagImageLauncher`. The same holds for a background.webp in mode 2 through `backgroundImageLauncher`. An anim.gif stays hidden in both modes, before and after.

@@ -1,5 +1,5 @@
 /*
- * Handles a dialog button by mode. Modes 0 and 2 open a gallery image picker for PNG or JPEG
+ * Handles a dialog button by mode. Modes 0 and 2 open a gallery image picker for PNG, JPEG or WebP
  * through the flag launcher or the background launcher. Mode 1 shows a square-swatch color picker
  * for the map theme. Any other mode marks a tip as dismissed. data holds the MapEditActivity in
  * modes 0 to 2 and the tip path String otherwise; the button index is never read.
@@ -40,9 +40,9 @@
                 ActivityResultLauncher launcher = activity.flagImageLauncher;
                 ImagePickerBuilder builder = new ImagePickerBuilder(activity);
                 builder.provider = ImageProvider.GALLERY;
-                // Only these MIME types can be chosen in the gallery, so formats such as GIF or
-                // WebP are not offered.
-                builder.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
+                // Only these MIME types can be chosen in the gallery. WebP is offered next to PNG
+                // and JPEG because many saved images use it; formats such as GIF are not offered.
+                builder.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg", "image/webp"};
                 // Cropping and compression are requested; the gallery picker records them without
                 // acting on them.
                 builder.crop = true;
@@ -82,7 +82,7 @@
                 ActivityResultLauncher launcher = activity.backgroundImageLauncher;
                 ImagePickerBuilder builder = new ImagePickerBuilder(activity);
                 builder.provider = ImageProvider.GALLERY;
-                builder.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
+                builder.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg", "image/webp"};
                 builder.crop = true;
                 builder.compress = true;
                 launcher.launch(builder.build());
